The "recommend to friends" share from the settings screen does not work well. The invitation link probably never reaches the friend: the link is attached first and then an image is attached after it, so the image replaces the link. Choosing Qzone does nothing and leaves the picker open. Results from the QQ and Weibo clients are never passed back to the share SDK. Toasts show raw channel enum names. The invitation text and link are hard-coded.

The share should arrive as a proper link card on every channel, including Qzone. If a channel's client app is missing, the user should be told. Toasts should use readable channel names. A launching screen should be able to supply its own invitation text and link.

The share flow has two halves. showSharePicker fills a ShareBean with a hard-coded title, description and download link, then opens a ShareDialog whose channel callbacks hand the bean to share(). share() dismisses the dialog and builds a ShareAction. It adds a subject and text when they are non-empty, then a UMWeb for the link, then an optional UMImage from the bean, and then, unconditionally, a UMImage of the app logo. The callback is umShareListener, which toasts "platform + ' 分享成功啦'" and similar texts.

The ordering of the withMedia calls is the core problem. As far as I know the share SDK, a ShareAction holds a single media object, and each withMedia call probably overwrites the previous one. The existing comment describes the default bean as getting "a subject, text, a web link and then the logo". In practice that means the logo image is what gets sent and the link is dropped.

Take the WEIXIN tap with today's defaults. The friend probably receives a bare picture of the logo, with no title and no download link. That defeats the purpose of the row. The fix is to build the link card itself: a UMWeb carrying its own title, description and thumbnail, attached as the only media.

I still want the logo to appear, so it becomes the card's thumbnail through setThumb. If the bean ever carries an image address, that image takes precedence as the thumbnail. When the bean has no link, the only sensible media is the image itself, so that branch attaches the thumbnail UMImage directly. Subject and text are still added as before when non-empty. Some channels use the text next to the card, and leaving them keeps the existing behaviour for those fields.

I considered simply moving the logo call before the UMWeb call, so that the link wins. That would send a link card with no title, description or picture on most channels. It would also keep depending on an ordering side effect nobody reading the code would expect. Building the UMWeb explicitly states the intent.

The Qzone callback, onShareQzon, is empty. Picking that channel leaves the picker on screen and nothing happens. SHARE_MEDIA.QZONE is already part of the enum this file imports, so the callback just needs to route to share() like the others. Qzone needs a thumbnail on link shares, which the new card always has.

Results from the QQ family and from Weibo come back to the calling activity through onActivityResult. The share SDK only learns of them if the activity forwards that call to UMShareAPI. This screen does not forward it, so for those channels umShareListener probably never fires and the user gets no toast at all.

I will override onActivityResult, calling super first so that whatever BaseActivity does still happens, and then pass the result to UMShareAPI.get(mContext). I also want onDestroy to call release(), so the SDK does not keep a reference to a finished settings screen. Logout finishes this screen right after a successful response, and a share started just before that should not leak the activity.

Missing client apps are a common failure. Today the user gets a generic "分享失败啦" toast, or nothing. UMShareAPI offers isInstall(activity, platform), so share() can check before building anything and toast which client is missing. The check must not apply to SHARE_MEDIA.SINA, because Weibo can probably share through a web page without its client, and blocking it would take away a working path. For QZONE the check probably tests for the QQ client, which is what Qzone sharing needs. The picker is still dismissed before this check, so the existing comment that it closes whatever was chosen stays true.

The toasts currently concatenate the enum directly, giving texts like "WEIXIN 分享成功啦". I will add a small getPlatformName helper mapping the five channels the picker offers to readable names, with the enum's toString as the fallback for anything else and an empty string for null. The success, failure and cancel toasts, and the new missing-client toast, all use it.

This changes the visible toast text, which is intended. The Log.d line in onResult keeps the raw platform value for debugging.

The hard-coded invitation lives in showSharePicker, with a comment admitting the link is fixed. I will move the three literals into private defaults and resolve the actual content once in initConfigs, where cachePath is already prepared. Each value comes from an optional string extra on the launching intent, falling back to the default when the extra is absent or empty. The extra keys must be public constants, since a launching screen has to use them by name.

The one caller I know of opens this screen with a plain Intent and no extras, so it keeps exactly today's text and link. showSharePicker then fills the bean from the resolved fields. I am not adding an image extra, because the bean's image setter is not used anywhere in this screen and I do not want to depend on it. Thumbnails keep coming from the bean's image when present, or the logo otherwise.

As an example, an intent carrying an empty string for the link key still shares the default download link, because TextUtils.isEmpty treats it as missing. With no extras at all, a WEIXIN tap shares a card titled "示例课堂邀请您加入", described with the longer invitation text, linking to the download page and showing the logo. On success the toast reads "微信 分享成功啦" instead of "WEIXIN 分享成功啦". A Qzone tap today leaves the dialog open. Afterwards it dismisses the dialog and either shares the same card or reports that the client is missing.

Comments that become false need rewording. These are the empty-Qzone remark in showSharePicker, the "subject, text, a web link and then the logo" example in share(), the "logo attached on every share" line, the shareBean field description and the listener's doc. A test, instrumented or with the SDK mocked, should pin down three things. First, a bean with a link produces exactly one media object of type UMWeb carrying the title, description and thumbnail. Second, a bean without a link falls back to the image. Third, missing and empty extras both resolve to the defaults. getPlatformName is easy to test on its own, including the default branch.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -102,10 +103,31 @@
 
 
     /**
-     * Rebuilt on each showSharePicker call and read by the channel callbacks of the dialog opened
-     * in that call.
+     * Optional string extras that let the launching screen replace the default invitation text
+     * and link. A missing or empty extra falls back to the matching default below.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    private static final String DEFAULT_SHARE_TITLE = "示例课堂邀请您加入";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "示例课堂邀请您加入，请点击进入，下载app";
+    //默认分享的链接地址
+    private static final String DEFAULT_SHARE_URL = "https://api.sharehost.example/share/download";
+
+    /**
+     * Rebuilt on each showSharePicker call from the resolved share fields and read by the channel
+     * callbacks of the dialog opened in that call.
      */
     ShareBean shareBean;
+
+    /**
+     * Invitation content resolved once in initConfigs from the launching intent, falling back to
+     * the defaults above.
+     */
+    String shareTitle;
+    String shareDescription;
+    String shareUrl;
 
     /**
      * Set by onEventReceive when a LogoutEvent arrives, and cleared by onResume once it has
@@ -212,6 +234,24 @@
         // For example, if app_name is X, the path becomes X/cache/imageloader; initViews and the
         // clear-cache branch both read it.
         cachePath = getString(R.string.app_name) + "/cache/imageloader";
+        // The launching screen may supply its own invitation; missing or empty extras keep the
+        // built-in text and download link.
+        Intent launchIntent = getIntent();
+        shareTitle = readShareExtra(launchIntent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        shareDescription = readShareExtra(launchIntent, EXTRA_SHARE_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION);
+        shareUrl = readShareExtra(launchIntent, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when there is no intent, the extra
+     * is absent or it is empty.
+     */
+    private String readShareExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
@@ -275,6 +315,21 @@
             isNeedUpdate = false;
             initViews();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Clients such as QQ and Weibo report the share outcome through this activity; without
+        // forwarding it the share SDK never calls umShareListener for them.
+        UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share SDK drop its reference to this screen and any pending share callback.
+        UMShareAPI.get(mContext).release();
     }
 
     @Override
@@ -372,13 +427,12 @@
     public void showSharePicker() {
         //准备分享信息bean
         shareBean = new ShareBean();
-        shareBean.setTitle("示例课堂邀请您加入");
-        shareBean.setDescription("示例课堂邀请您加入，请点击进入，下载app");
-        //要分享的链接地址写死
-        shareBean.setTarget_url("https://api.sharehost.example/share/download");
-
-        // Each channel callback passes this dialog and the bean to share(); the Qzone callback is
-        // empty, so choosing it leaves the dialog open and shares nothing.
+        shareBean.setTitle(shareTitle);
+        shareBean.setDescription(shareDescription);
+        //要分享的链接地址，默认写死，可由启动页通过intent覆盖
+        shareBean.setTarget_url(shareUrl);
+
+        // Each channel callback, Qzone included, passes this dialog and the bean to share().
         final ShareDialog shareDialog = new ShareDialog(mContext, R.style.picker_dialog);
         shareDialog.setListener(new ShareDialog.ShareTypeSelectedListener() {
             @Override
@@ -393,7 +447,7 @@
 
             @Override
             public void onShareQzon() {
-
+                share(shareDialog, shareBean, SHARE_MEDIA.QZONE);
             }
 
             @Override
@@ -425,27 +479,46 @@
         // shareBean is null.
         shareDialog.dismiss();
         if (shareBean != null) {
+            // Every channel but Weibo needs its client app; without it the share could only end
+            // in a failure toast, so the missing client is named up front instead.
+            if (share_media != SHARE_MEDIA.SINA
+                    && !UMShareAPI.get(mContext).isInstall(this, share_media)) {
+                Toast.makeText(mContext, "未安装" + getPlatformName(share_media) + "客户端",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShareAction shareAction = new ShareAction(mContext).setPlatform(share_media);
-            // Each part is added only if it is non-empty; for example, a bean with a title, a
-            // description and a link but no image gets a subject, text, a web link and then the
-            // logo.
+            // Subject and text are added only if they are non-empty.
             if (!TextUtils.isEmpty(shareBean.getTitle())) {
                 shareAction.withSubject(shareBean.getTitle());
             }
             if (!TextUtils.isEmpty(shareBean.getDescription())) {
                 shareAction.withText(shareBean.getDescription());
             }
+            // A share carries a single media object, so a later withMedia call would replace an
+            // earlier one. The picture is therefore the thumbnail of the link card: the bean's
+            // own image when it has one, otherwise the app logo.
+            UMImage thumb;
+            if (!TextUtils.isEmpty(shareBean.getImage())) {
+                thumb = new UMImage(mContext, shareBean.getImage());
+            } else {
+                thumb = new UMImage(mContext, R.mipmap.app_share_logo);
+            }
             if (!TextUtils.isEmpty(shareBean.getTarget_url())) {
+                // The link card holds its own title, description and thumbnail.
                 UMWeb umWeb = new UMWeb(shareBean.getTarget_url());
+                if (!TextUtils.isEmpty(shareBean.getTitle())) {
+                    umWeb.setTitle(shareBean.getTitle());
+                }
+                if (!TextUtils.isEmpty(shareBean.getDescription())) {
+                    umWeb.setDescription(shareBean.getDescription());
+                }
+                umWeb.setThumb(thumb);
                 shareAction.withMedia(umWeb);
-            }
-            if (!TextUtils.isEmpty(shareBean.getImage())) {
-                UMImage umImage = new UMImage(mContext, shareBean.getImage());
-                shareAction.withMedia(umImage);
-            }
-            // The app logo image is attached on every share, after any image from the bean.
-            UMImage umImage = new UMImage(mContext, R.mipmap.app_share_logo);
-            shareAction.withMedia(umImage);
+            } else {
+                // Without a link the picture itself is shared.
+                shareAction.withMedia(thumb);
+            }
             // Outcomes come back to umShareListener, which shows one toast per result.
             shareAction.setCallback(umShareListener);
             shareAction.share();
@@ -453,8 +526,32 @@
     }
 
     /**
-     * Toasts the platform name with success, failure or cancel; onStart does nothing, and on error
-     * the throwable message is logged when one is present.
+     * Readable channel name for toasts; channels the picker does not offer fall back to the enum
+     * name, and null gives an empty string.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * Toasts the readable channel name with success, failure or cancel; onStart does nothing, and
+     * on error the throwable message is logged when one is present.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -464,13 +561,13 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            Toast.makeText(mContext, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getPlatformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContext, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getPlatformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -478,7 +575,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getPlatformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 
